Sending makes exactly one attempt. If the connection drops for a moment, or the server briefly answers with something like 503, the send counts as failed and the user has to start it again by hand. For patient registrations on a weak mobile connection that is a poor result.

Let a caller ask for a number of further tries when it starts a send. Only failures likely to pass should be tried again, with growing pauses in between, and the outcome should be reported once, at the end. Callers that ask for nothing must keep today's single attempt.

Once the `useWebService` flag is read, the present code picks `DocWebClient` or `DocRtdbClient`, calls `send(request)` a single time and checks `isSuccessful`. Anything outside 200..299 is thrown as an `HttpException`, and an exception from the client itself simply propagates. Both end in the catch block that the header comment describes. Nothing between the client call and that catch block asks whether the failure is of a kind that goes away by itself, so a dropped connection and a 404 get the same treatment.

The need is therefore a decision point directly around the client call. It belongs here and not with the callers, because `send` starts a coroutine and returns at once. A caller that wanted to try again would have to do so from `onError`, after the failure has already been reported, and would go through encryption and the settings read again. View models and a messaging service all go through this function, so each would need its own copy of that logic.

I make it opt-in through a last parameter, `retries`, with a default of 0. Putting it after `typ` keeps every existing call valid, positional or named. The default matters for more than compatibility. A connection error does not prove that the server received nothing: the request may have been stored and only the answer lost. Sending again can then deliver the same record twice, and only the caller knows whether that is acceptable, so I don't want to switch it on for everybody.

For the same reason the repetition wraps only the client call. The `Base64Request` is built once and the same object goes out on each try, so a duplicate is at least identical in content. Looping over the whole try body would encrypt again each time and could even change route if the setting were switched during a pause. Falling back to the other client is another idea the two branches suggest, but the route is a stored user choice and I leave it alone.

Which failures count as passing needs a narrow definition. Every `IOException` qualifies, since that is how timeouts and lost connections surface. Among HTTP answers I take 408, 429, 502, 503 and 504, which all speak of overload, a timeout or an unavailable upstream. I leave 500 out, because it often means that the server chokes on this particular request, and the same bytes would then fail again. Other exceptions, for instance an `IllegalStateException` from a client, are not caught in the new loop at all and travel on as they do now.

The pauses start at 1000 ms and double up to a ceiling of 30000 ms. With `retries = 7` the waits would be 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, 91 seconds in total. Keeping the current wait in a variable and capping it after each doubling avoids any overflow for a large `retries`. Waiting is done with `delay`, so no IO thread is blocked meanwhile.

Take a server that answers 503, 503 and then 200. Today the first 503 becomes an `HttpException` and the send has failed. With `retries = 2` the first 503 leads to a 1000 ms pause, the second to a 2000 ms pause, and the third answer lets the helper return normally, so the success branch runs once. With `retries = 0` the same server gives exactly the present result: one call, then the exception with code 503.

A 404 behaves alike in both worlds. Even with `retries = 2` it is not among the listed codes, so the helper throws the `HttpException` after the first call, and the message "Server-Fehler: 404" mentioned in the present comment still applies. If all tries fail, the exception of the last one is thrown, so the caller learns the latest state and not the first. A negative `retries` is harmless, since the check is `retriesLeft <= 0` and one attempt is always made.

Cancellation deserves a thought because there is now a longer stretch of waiting. If the scope is cancelled during a pause, `delay` throws a `CancellationException`; the loop catches only `IOException`, so it ends there without another request. A view model that goes away therefore also drops its outstanding tries. That seems right for this function, which promises nothing beyond the life of the scope it is given. A caller in the messaging service should probably choose a small number, as its scope may not live long.

Beyond the loop, little has to move. The choice between the two clients goes into its own small suspend function with the declared return type `Response<*>`, which is all that `isSuccessful` and `HttpException` need. The log lines naming the client move with it, so they appear once per try. A warning before each pause states the wait and the tries left, which explains a send that takes seconds. The header comment says how a response ends up in the catch block and must now mention the repetition.

Tests should pin down the number of client calls and of callbacks. A 503 followed by a 200 with `retries = 1` should give two calls with the same request, one `onSuccess` and no `onError`. A 404 with `retries = 3` should give one call and one `onError`. A steady `IOException` with `retries = 1` should give two calls and one `onError`, and a 503 without the parameter should stay at one call. Because the coroutine runs on `Dispatchers.IO`, the first pause is a real second, so such tests should keep `retries` low and wait long enough.

@@ -3,8 +3,9 @@
  * then reports the outcome on the main thread. send starts one IO coroutine in the caller's scope
  * and returns at once without waiting for the result. That coroutine builds a Base64Request via
  * createEncryptedRequest, reads the useWebService flag once, and hands the request to DocWebClient
- * or DocRtdbClient. A non-successful response is turned into an HttpException, so it ends in the
- * same catch block as failures in encryption, the settings read or the client call.
+ * or DocRtdbClient. Connection errors and a few HTTP codes are tried again if the caller asked for
+ * retries. A final non-successful response is turned into an HttpException, so it ends in the same
+ * catch block as failures in encryption, the settings read or the client call.
  */
 package com.example.mydocamann.network
 
@@ -19,14 +20,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+import java.io.IOException
 
 object MailSender {
     private const val TAG = "MailSender"
+
+    // Pause before the first retry. It doubles after each retry up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    // HTTP codes that point to a timeout, overload or an unavailable upstream. 500 is left out,
+    // because the same request would often fail again.
+    private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
 
     // Verschlüsselt den Datensatz und sendet ihn je nach Einstellung
     // über den Web- oder den RTDB-Client.
@@ -37,7 +50,9 @@
         toastMessage: String = "Patientenregistrierung erfolgreich übermittelt",
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
-        typ: Int = -1
+        typ: Int = -1,
+        // Further tries after a transient failure. The server may then receive a record twice.
+        retries: Int = 0
     ) {
         // Der Versand läuft in einer eigenen IO-Coroutine im übergebenen Scope
         scope.launch(Dispatchers.IO) {
@@ -52,21 +67,8 @@
                 val useWebService = SettingsDataStore(context).useWebService.first()
                 Log.d(TAG, "'useWebService' setting is: $useWebService")
 
-                // Both branches must yield a retrofit Response, because isSuccessful and
-                // HttpException below depend on it.
-                val response = if (useWebService) {
-                    Log.d(TAG, "Dispatching to DocWebClient")
-                    DocWebClient.send(request)
-                } else {
-                    Log.d(TAG, "Dispatching to DocRtdbClient")
-                    DocRtdbClient.send(request)
-                }
-
-                // isSuccessful is false outside 200..299. For example, a 404 becomes an
-                // HttpException and the toast reads "Server-Fehler: 404".
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
+                // Schritt 3: Senden, bei vorübergehenden Fehlern bis zu retries-mal wiederholen.
+                dispatchWithRetry(request, useWebService, retries)
 
                 // Erfolg
                 withContext(Dispatchers.Main) {
@@ -96,6 +98,48 @@
     }
 
     /**
+     * Returns once a try succeeds. Otherwise throws the failure of the last try. The same request
+     * goes out each time, over the same client. At least one try is made, whatever retries is.
+     */
+    private suspend fun dispatchWithRetry(request: Base64Request, useWebService: Boolean, retries: Int) {
+        var retriesLeft = retries
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val failure: Exception = try {
+                val response = dispatch(request, useWebService)
+                // isSuccessful is false outside 200..299. For example, a 404 becomes an
+                // HttpException and the toast reads "Server-Fehler: 404".
+                if (response.isSuccessful) return
+                HttpException(response)
+            } catch (e: IOException) {
+                e
+            }
+            if (retriesLeft <= 0 || !isTransient(failure)) throw failure
+
+            Log.w(TAG, "Send failed, retrying in $waitMs ms, retries left: $retriesLeft", failure)
+            delay(waitMs)
+            retriesLeft--
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // Both branches must yield a retrofit Response, because dispatchWithRetry depends on it.
+    private suspend fun dispatch(request: Base64Request, useWebService: Boolean): Response<*> {
+        return if (useWebService) {
+            Log.d(TAG, "Dispatching to DocWebClient")
+            DocWebClient.send(request)
+        } else {
+            Log.d(TAG, "Dispatching to DocRtdbClient")
+            DocRtdbClient.send(request)
+        }
+    }
+
+    private fun isTransient(failure: Exception): Boolean {
+        return failure is IOException ||
+            (failure is HttpException && failure.code() in TRANSIENT_HTTP_CODES)
+    }
+
+    /**
      * typ is passed on unchanged, so callers that omit it send -1. Only the two Base64 strings of
      * the envelope go into the request.
      */
